The cover step of tribe creation loses track of the chosen cover when the screen is rebuilt. If only the view is recreated, the cover image goes back to its layout default although the uploaded cover is still held. If the host is destroyed and recreated, for example while the photo screen is in front, the cover is gone and Next rejects the form. The uploaded cover should survive both cases, and after a recreation the picture shown must be the one that gets submitted. A cover still uploading when the host is destroyed need not be kept.

The cover on this step lives in two public fields of the fragment: coverUrl, which starts as an empty string, and coverBitmap, which starts as null. Neither is written to the saved state, and setupViews never looks at either of them. It sets the title, fills nameView when the host has a name, and attaches click listeners. So the cover is only as durable as the fragment instance, and the picture on screen only as durable as the view.

That gives two failures with one root. The milder one is a view rebuild on the same instance: setupViews runs again on a fresh coverImage and only gives it a click listener. The fields still hold the cover, so the screen looks as if none was chosen while coverUrl is still set. The worse one is a new instance after the host is destroyed. Then coverUrl is "" again, and as the comment on the field says, onNextClick rejects the form until something sets a URL.

The second case is not exotic here, because choosing a cover means leaving the host. launchCoverEditor starts a separate photo activity, and photo screens are heavy on memory, which is just when Android may reclaim an activity in the background. Someone who already has a cover and opens the editor to reconsider it can come back to a step that has forgotten the first one.

For the view rebuild the remedy is small. In setupViews, right after the click listener goes on, I put coverBitmap into coverImage if there is one and it has not been recycled. With no cover, nothing is set and the layout default stays. The helper that the host calls after a pick probably does its own drawing into the same view; if it crops or rounds the picture, it is worth checking that the plain bitmap looks the same.

For a new instance I need onSaveInstanceState and onCreate. Saving just the URL is tempting because it is tiny, but it would swap one confusion for another: Next would accept the form while the image still showed the default. I want the URL and a picture to travel together, or not at all. So saving writes nothing when either half is missing, and restoring ignores a state where either half is missing or the picture does not decode.

The picture cannot go in at full size. Saved state crosses a binder transaction with a limit of about one megabyte for everything in flight, and a raw 1280 by 960 bitmap at four bytes per pixel is close to five megabytes. I scale the longest side down to 320 pixels and store JPEG bytes at quality 80. That same bitmap becomes 320 by 240, which is plenty for a preview. A bitmap already within 320 on both sides is compressed without scaling, and each scaled side is kept to at least one pixel so that a very thin image cannot produce a zero dimension.

Keeping the file on disk and saving its path would give a sharper picture, but then someone has to own and delete that file. Downloading the image again from coverUrl would need an image loader, and I see no call for one in this code. Retaining the fragment instance would help with rotation but not with process death. The small copy in the bundle covers both and needs no cleanup.

There is a trap in pairing the fields. The host assigns fragment.coverBitmap first and then calls coverHelper.setCover, which presumably starts the upload, so for a while the bitmap can be the new picture while coverUrl still belongs to the previous one. If I saved whatever the two fields held at that moment, a recreated step would show the second picture and submit the first, and the upload that would have corrected it may be gone.

To avoid this I keep a private pair, the last URL seen and the bitmap that went with it. It is refreshed only when coverUrl differs from the remembered URL, and that check runs at two moments: just before the photo activity starts, when the current picture is still in place, and when state is saved. If the URL has not moved, the remembered picture stays, even though coverBitmap may already be something newer.

Take a user whose first cover has URL "a" and picture P, who then picks Q. Today a recreation at any point leaves coverUrl as "" and coverBitmap as null. With the pair, opening the editor records "a" with P. If state is saved while Q is uploading, coverUrl is still "a", so "a" and a small P are stored, and the rebuilt step shows P and submits "a". If the upload has finished and coverUrl is "b", the save records "b" with Q instead.

For a first cover that is still uploading, coverUrl is "" and equals the initial remembered value, so nothing is saved and the rebuilt step asks for a cover, as it does today. I think that is right, since a picture without a URL cannot be submitted. One narrow gap remains: if two picks follow each other so quickly that the first upload lands after the second picture is set, a save in that window pairs them wrongly. Closing that would mean tying each URL to its picture where the upload completes, probably in the listener, so I leave it.

After a restore, coverBitmap holds the small copy rather than the full picture. That is better than null for showing the step, and a new pick replaces it before setCover is called, so the reduced copy should not end up being uploaded; any other reader of that field should still be checked. The remembered pair is restored too, so a second recreation, or a save during the next upload, works from the same starting point. Re-encoding the small copy on repeated recreations loses a little quality, which I accept.

The public fields keep their names and types, launchCoverEditor keeps its signature, and what onNextClick does is untouched. onCreate and onSaveInstanceState stay non-final because the fragment has a generated subclass, which may well override lifecycle methods itself. The name shown by nameView still comes from the host. Whether the host picks up the restored fragment after its own recreation or builds a new one still has to be checked, because only the restored instance receives the saved state.

Tests should pin down the round trip: a fragment with a URL and a 1280 by 960 bitmap saves, and a new one created from that bundle has the same URL and a 320 by 240 bitmap in its image. A second should call launchCoverEditor, replace the bitmap without changing the URL, save, and find the first picture in the bundle. A third should save with an empty URL and find no cover in the bundle. A last one should rebuild the view on the same instance and see the bitmap in the new image.

@@ -5,12 +5,14 @@
  * loading, and posts name, cover, description and tags as JSON to "club/createClub". The response
  * goes to a CreateTribeHandler built on the host's tribeParams. Failed checks show a three-second
  * error dialog. The host is reached through activityRef, which onAttach sets before setupViews and
- * onNextClick use it.
+ * onNextClick use it. The uploaded cover is kept in the saved state, as its URL and a small copy of
+ * the picture, so a recreated step shows and submits the cover chosen before.
  */
 package com.quaronia.main.tribe.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.quaronia.main.fragments.TitledFragment;
 import com.quaronia.main.tribe.activities.CreateTribeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -49,15 +52,35 @@
 public class TribeSetCoverAndProfileFragment extends TitledFragment {
 
     public static final String TAG = TribeSetCoverAndProfileFragment.class.getSimpleName();
+    private static final String STATE_COVER_URL = TAG + ".coverUrl";
+    private static final String STATE_COVER_PREVIEW = TAG + ".coverPreview";
+    /**
+     * Longest side, in pixels, of the cover copy in the saved state. The full picture could exceed
+     * what a saved state may hold.
+     */
+    private static final int PREVIEW_MAX_SIDE = 320;
+    private static final int PREVIEW_QUALITY = 80;
     protected EditText descriptionInput;
     protected NiceEmojiconTextView nameView;
     public ImageView coverImage;
 
     /**
-     * Starts empty, so onNextClick rejects the form until something sets a cover URL.
+     * Starts empty, so onNextClick rejects the form until something sets a cover URL. A recreated
+     * fragment gets the saved URL back in onCreate.
      */
     public String coverUrl = "";
+    /**
+     * The latest chosen picture, which may still be uploading. After a recreation it is the small
+     * copy from the saved state.
+     */
     public Bitmap coverBitmap;
+    /**
+     * The last cover URL seen and the picture that belongs to it. While a newer picture uploads,
+     * coverBitmap is already the new one but coverUrl is still the old one, so the two public
+     * fields cannot be saved as a pair.
+     */
+    private String uploadedUrl = "";
+    private Bitmap uploadedCover;
 
     /**
      * Created in setupViews with the upload callback attached. Public so helper classes can reach
@@ -78,6 +101,8 @@
      * this is a tribe cover change.
      */
     public static void launchCoverEditor(TribeSetCoverAndProfileFragment fragment) {
+        // The current picture is still in place here, so this is the time to tie it to its URL.
+        fragment.rememberUploadedCover();
         fragment.startActivity(PhotoAdapterActivity_.intent(fragment.getActivity())
                 .type(PublishType.ACT_CHANGE_TRIBE_COVER_STR).get());
     }
@@ -97,6 +122,10 @@
             nameView.setText(activityRef.get().tribeName);
         }
         coverImage.setOnClickListener(new CoverImageClickListener(this));
+        // A rebuilt view starts with the layout's image, so a cover chosen earlier is shown again.
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            coverImage.setImageBitmap(coverBitmap);
+        }
         descriptionInput.setOnClickListener(editClickListener);
         // The callback and uploader are made again each time the views are set up, replacing the
         // earlier pair.
@@ -110,6 +139,78 @@
         super.onAttach(activity);
         // The cast throws if the host is not a CreateTribeActivity.
         activityRef = new WeakReference<>((CreateTribeActivity) activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUploadedCover();
+        // The URL and the picture are saved together or not at all, so a recreated step never
+        // submits a cover that it does not show.
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            return;
+        }
+        byte[] preview = encodePreview(uploadedCover);
+        if (preview != null) {
+            outState.putString(STATE_COVER_URL, uploadedUrl);
+            outState.putByteArray(STATE_COVER_PREVIEW, preview);
+        }
+    }
+
+    private void restoreCover(Bundle state) {
+        String url = state.getString(STATE_COVER_URL);
+        byte[] preview = state.getByteArray(STATE_COVER_PREVIEW);
+        if (TextUtils.isEmpty(url) || preview == null) {
+            return;
+        }
+        Bitmap cover = BitmapFactory.decodeByteArray(preview, 0, preview.length);
+        if (cover != null) {
+            coverUrl = url;
+            coverBitmap = cover;
+            uploadedUrl = url;
+            uploadedCover = cover;
+        }
+    }
+
+    /**
+     * Ties the current picture to coverUrl when the URL has changed since the last call. With an
+     * unchanged URL the earlier picture is kept, because a newer one has not finished uploading.
+     */
+    private void rememberUploadedCover() {
+        if (!TextUtils.equals(coverUrl, uploadedUrl)) {
+            uploadedUrl = coverUrl;
+            uploadedCover = coverBitmap;
+        }
+    }
+
+    /**
+     * Returns a JPEG copy no longer than PREVIEW_MAX_SIDE on either side, or null if there is no
+     * usable picture. For example, 1280x960 becomes 320x240.
+     */
+    private static byte[] encodePreview(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        Bitmap preview = cover;
+        int longest = Math.max(cover.getWidth(), cover.getHeight());
+        if (longest > PREVIEW_MAX_SIDE) {
+            int width = Math.max(1, cover.getWidth() * PREVIEW_MAX_SIDE / longest);
+            int height = Math.max(1, cover.getHeight() * PREVIEW_MAX_SIDE / longest);
+            preview = Bitmap.createScaledBitmap(cover, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
